The factory registers the session filter, listener and provider in static fields, but nothing can ever unregister them. Once the filter is taken out of service, the service API and session listeners keep getting the old provider instead of the "not initialized" error. The filter needs a way to withdraw its own registration. A filter that has already been replaced by a newer one must not wipe out the newer registration.

Today the registry only moves forward. getFilter overwrites initializedFilter and initializedListener whenever it is asked for "xs". getProvider overwrites initializedProvider when XSSessionProvider.getProvider succeeds. No method ever sets these fields back to null. getInitializedProvider and getInitializedListener throw ApplicationSessionException only while initializedProvider is null, which in practice means only before the first filter has run its init. After a filter is destroyed, perhaps on shutdown or an application stop, ApplicationSessionService and XSSessionListener still get a provider whose owning filter is gone. They cannot tell that the service is no longer running.

The obvious fix is a synchronized static method that clears all three fields. A plain parameterless reset is risky, though, because getFilter simply replaces the stored filter. If a second filter F2 has been created and initialized with provider P2, and the older F1 is destroyed later, a blind reset would throw away F2's working registration. So the method takes the filter being released and clears the registry only when that filter is the one currently stored in initializedFilter, compared by identity. It returns a boolean so the caller can tell whether it was still the active registration. It is synchronized like getFilter and getProvider, so it cannot interleave with a registration in progress.

Take that sequence as an example. getFilter("xs") returns F2, and F2's init stores P2. Now release(F1) compares F1 with F2, finds them different and returns false, so getInitializedProvider still returns P2. Later release(F2) matches, nulls the provider, filter and listener, and returns true. After that, getInitializedProvider throws "Service provider has not been initialized properly", exactly as it does before any filter has started. Under the present code there is no equivalent step, and P2 stays reachable for the rest of the process. A null argument returns false without touching anything. Without that check, release(null) would match the null initializedFilter before getFilter has ever run, and it would then clear a provider that getProvider may have stored directly.

Nothing in getFilter, getProvider or the two getInitialized accessors changes, so every existing caller behaves as it does today. The filter's destroy in XSSessionFilter will probably need to call the new method with itself. That wiring lives outside this class and still has to be added there. The class header comment says the accessors throw until getProvider has succeeded. That becomes incomplete once a release can return the registry to its starting state, so the comment needs a sentence about it. The unsynchronized accessors keep their current visibility characteristics, and I am not changing that here.

A test should cover four things. First, release with the current filter returns true and makes both getInitializedProvider and getInitializedListener throw. Second, release with a filter that getFilter has since superseded returns false and leaves the provider returned by getInitializedProvider unchanged. Third, release(null) returns false. Fourth, calling getFilter and getProvider again after a release registers a fresh provider normally.

@@ -4,6 +4,8 @@
  * filter's init then calls getProvider, which checks the configured name and builds and stores the
  * provider. Afterwards getInitializedProvider and getInitializedListener hand these to the service
  * API and session listeners, throwing ApplicationSessionException until getProvider has succeeded.
+ * release lets the currently registered filter clear all three fields again, after which these
+ * accessors throw as before initialization; a filter already replaced by getFilter cannot clear them.
  */
 package oracle.security.xs.ee.session.provider;
 
@@ -81,4 +83,18 @@
 		}
 		return initializedListener;
 	}
+	
+	public synchronized static boolean release(Filter filter)
+	{
+		// Only the filter currently registered may clear the registry, so an older filter being
+		// taken out of service after a newer getFilter call leaves the newer registration intact.
+		if (filter == null || filter != initializedFilter)
+		{
+			return false;
+		}
+		initializedProvider = null;
+		initializedFilter = null;
+		initializedListener = null;
+		return true;
+	}
 }
